In the speech language picker, a language group that has no sub-languages behaves oddly. Tapping its row only expands it and shows a single child row repeating the same name, and the user has to tap that copy to choose it. Every language that stands alone costs two taps and shows a pointless duplicate row.

Tapping such a group's row should choose it at once, with no duplicate row. Groups that do have sub-languages should expand and collapse as today. Ads, the completion callback and touch-exploration hover announcements should keep working for every row.

The picker today builds two parallel structures from the GroupListDialogBean list. There is a list of group name maps and a list of lists of child name maps, and both are handed to a SimpleExpandableListAdapter that binds the `KEY_NAME` entry into `android.R.id.text1`. When a group's child list is null or empty, the loop puts one child map made from the group itself into its children. The child click handler then repeats that rule: for a childless group it treats childPosition 0 as the group. The click rule only works because the two places stay in step, and the inline comment "Mirrors the row building above" admits as much.

The user sees the cost of that rule. Take groups A with children a1 and a2, and B with no children. The list shows rows A and B. Tapping B does nothing visible but expand it, and the list becomes A, B, B. The second B is the synthetic child row, and only a tap on it reaches `completeListener.onClick(dialog, B.getValue())`. The group row itself has no click listener, so ExpandableListView's default expand and collapse is all it ever does.

What I want is for a childless group's own row to be the choice. Such a group gets no child rows. A group click listener picks the group when it has no children and returns false otherwise, so real families keep the list's default expand and collapse. The child click handler then only ever sees real children, and the duplicate mirror logic goes away.

I could keep the SimpleExpandableListAdapter, give childless groups an empty child list and add the group click listener. But the map layer exists only to feed that adapter. The click and hover handlers would still need to walk the bean tree and the map tree side by side. The hover handler in particular reads a map back out of `getItemAtPosition` and digs out `KEY_NAME`, which depends on the adapter handing back the exact objects I put in. I would rather bind the rows straight from the beans.

So I am writing a small private BaseExpandableListAdapter over the same `groups` list. Its group count is the list size. The child count is the child list size, or 0 when the list is null. Because a null list and an empty list both count as 0, the empty case needs no separate check, and `getChild` is never called for a childless group. `getGroup` and `getChild` return the beans themselves. The two view methods inflate the same platform layouts as before, `simple_expandable_list_item_1` for groups and `simple_list_item_1` for children, and set `text1` to the bean's display name. Recycled views keep their `text1` and are rebound. Ids are the positions, as in SimpleExpandableListAdapter, though that adapter reports them as stable, and children stay selectable so child clicks still fire.

The name logic itself does not change; it moves from building a map to returning a string. A null name falls back to the TranslateBrandAd text when the bean's ad is one, and a name that is still null becomes an empty string. That is what the old map held, and the old hover handler's `String.valueOf` on it therefore never produced "null". With `KEY_NAME` gone, `String.valueOf` is no longer needed.

The pick itself moves into a private static helper. It runs the bean's ad when there is one; otherwise it passes the bean's value and the dialog to `completeListener` if that is not null. Both click listeners call it, so the ad-first rule cannot drift between them. Neither listener dismisses the dialog: both return true and leave closing to the complete listener, as the child click did before. The group listener returns true only for a childless group, where it has made the pick.

For hover I no longer rely on what `getItemAtPosition` returns. `pointToPosition` still gives the flat position. `getExpandableListPosition` turns it into a packed position, and `getPackedPositionType` says whether it is a group or a child row. For a group row I announce the group bean's name. For a child row I use `getPackedPositionGroup` and `getPackedPositionChild` to fetch the child from the adapter. A null packed type, or `INVALID_POSITION` from `pointToPosition`, announces nothing, which is how the old handler already skipped positions with no item. The handler still returns false, so the list's own hover handling is untouched.

With the example above and A expanded, the flat positions are 0 for A, 1 for a1, 2 for a2 and 3 for B. Hovering at flat position 3 today reads the group map for B and announces "B". Under the new lines it unpacks to a group at index 1 and announces `nameOf(B)`, which is also "B". Tapping B today expands it and adds a fourth visible row. Under the new lines it calls `completeListener.onClick(dialog, B.getValue())` straight away and the list does not change.

One visible side effect is that a childless group now reports zero children. The group indicator will draw its empty state for it, not the collapsed arrow, which is fair because there is nothing to expand. A group that has children and an ad of its own never ran that ad before, since its rows were its children, and it still doesn't: it only expands. A childless group with an ad runs the ad on the first tap, where before it ran on the duplicate row.

Callers are unaffected. SpeechDialogManager creates the helper with a context and IImeShow and calls `showTipDialog` and `showLanguageDialog` with the same arguments, and both signatures stay as they are. `showTipDialog` is not touched. The imports change: the map and list implementation types and SimpleExpandableListAdapter go, and LayoutInflater, View, ViewGroup, BaseExpandableListAdapter and TextView come in. List is still used for the parameters and the adapter.

The comments that describe the map layer have to follow. The file header talks about name maps bound under `KEY_NAME`, and the method javadoc only mentions children, so both now describe the bean-backed adapter and the direct pick of a childless group. The "Mirrors the row building above" comment disappears together with the code it explained.

A test should fix three things. Clicking a childless group's row calls the complete listener with that group's value, or calls its ad's `onAdClick` when it has one, and does not expand. Clicking a group with children expands it and calls nothing. Clicking a child passes that child's value. For hover, a child row and a group row should each report the matching bean's name, and a bean with neither a name nor a TranslateBrandAd should report an empty string.

@@ -1,17 +1,21 @@
 /*
  * Builds two dialogs and hands each to IImeShow to display: a speech error tip with two buttons,
  * and an expandable language picker. The tip maps an error action to a message and to one of two
- * positive-button labels. The picker turns the GroupListDialogBean tree into the name maps that
- * SimpleExpandableListAdapter binds under KEY_NAME. Its click and hover handlers then map
- * positions back into that same tree. The caller's listeners get the result.
+ * positive-button labels. The picker binds its rows straight from the GroupListDialogBean tree
+ * through its own adapter; a group without children is a choice in its own right. Its click and
+ * hover handlers map positions back into that same tree. The caller's listeners get the result.
  */
 package app;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
-import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import com.iflytek.inputmethod.common.view.dialog.AdCallback;
 import com.iflytek.inputmethod.common.view.dialog.DialogContentListHoverListener;
@@ -19,21 +23,13 @@
 import com.iflytek.inputmethod.common.view.dialog.GroupListDialogBean;
 import com.iflytek.inputmethod.depend.main.services.IImeShow;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The speech error tips and the speech language picker that SpeechDialogManager shows through
  * the input method's window.
  */
 class SpeechErrorDialog {
-
-    /**
-     * The one map key used by both adapter bindings and read back by the hover handler.
-     */
-    private static final String KEY_NAME = "name";
 
     private final Context context;
     private final IImeShow imeShow;
@@ -87,67 +83,48 @@
     }
 
     /**
-     * The language picker: one expandable group per language family. A child with an ad runs the
-     * ad; any other pick goes to the complete listener with the child's language value. With
-     * touch exploration on, the hovered row's name goes to the hover listener.
+     * The language picker: one expandable group per language family. A group without children is
+     * picked by tapping its own row; a group with children expands to them. A picked row with an
+     * ad runs the ad; any other pick goes to the complete listener with the row's language value.
+     * With touch exploration on, the hovered row's name goes to the hover listener.
      */
     void showLanguageDialog(final List<GroupListDialogBean> groups, LanguageItemsHolder items,
                             DialogInterface.OnCancelListener cancelListener,
                             DialogInterface.OnDismissListener dismissListener, String packageName,
                             boolean newStyle, final DialogCompleteAction completeListener,
                             final DialogContentListHoverListener hoverListener) {
-        List<Map<String, String>> groupData = new ArrayList<>();
-        final List<List<Map<String, String>>> childData = new ArrayList<>();
-        for (GroupListDialogBean group : groups) {
-            groupData.add(nameMap(group));
-            List<Map<String, String>> children = new ArrayList<>();
-            List<GroupListDialogBean> childList = group.getChildList();
-            // groupData and childData are filled in step, so list indexes match groups; a group
-            // without children gets one child row of its own name.
-            if (childList == null || childList.isEmpty()) {
-                // A group without children is itself the choice.
-                children.add(nameMap(group));
-            } else {
-                for (GroupListDialogBean child : childList) {
-                    children.add(nameMap(child));
-                }
-            }
-            childData.add(children);
-        }
+        final LanguageTreeAdapter adapter = new LanguageTreeAdapter(context, groups);
         final ExpandableListView listView = new ExpandableListView(context);
-        listView.setAdapter(new SimpleExpandableListAdapter(context,
-                groupData, android.R.layout.simple_expandable_list_item_1, new String[]{KEY_NAME},
-                new int[]{android.R.id.text1},
-                childData, android.R.layout.simple_list_item_1, new String[]{KEY_NAME},
-                new int[]{android.R.id.text1}));
+        listView.setAdapter(adapter);
         final Dialog dialog = DialogUtils.createCustomDialog(context,
                 context.getString(R.string.speech_language_dialog_title), listView, null, null, null, null);
+        listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            if (adapter.getChildrenCount(groupPosition) > 0) {
+                // A group with children leaves the click to the list, which expands or collapses it.
+                return false;
+            }
+            // A group without children has no rows of its own to expand; its row is the choice.
+            pick(dialog, adapter.getGroup(groupPosition), completeListener);
+            return true;
+        });
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            GroupListDialogBean group = groups.get(groupPosition);
-            List<GroupListDialogBean> childList = group.getChildList();
-            // Mirrors the row building above: for a childless group the only row is at
-            // childPosition 0 and stands for the group itself.
-            GroupListDialogBean child = childList == null || childList.isEmpty() ? group
-                    : childList.get(childPosition);
-            AdCallback ad = child.getAd();
-            if (ad != null) {
-                ad.onAdClick();
-            } else if (completeListener != null) {
-                completeListener.onClick(dialog, child.getValue());
-            }
-            // The click counts as handled; the dialog is not dismissed here, so completeListener
-            // receives it to close it.
+            pick(dialog, adapter.getChild(groupPosition, childPosition), completeListener);
             return true;
         });
         if (hoverListener != null) {
             listView.setOnHoverListener((v, event) -> {
-                // pointToPosition gives a flat position over the visible group and child rows, and
-                // getItemAtPosition returns that row's name map.
+                // pointToPosition gives a flat position over the visible group and child rows; the
+                // packed position maps it back to a group or a child in the tree.
                 int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
                 if (position != ExpandableListView.INVALID_POSITION) {
-                    Object item = listView.getItemAtPosition(position);
-                    if (item instanceof Map) {
-                        hoverListener.onContentListHover(String.valueOf(((Map<?, ?>) item).get(KEY_NAME)));
+                    long packed = listView.getExpandableListPosition(position);
+                    int type = ExpandableListView.getPackedPositionType(packed);
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                    if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        hoverListener.onContentListHover(nameOf(adapter.getGroup(groupPosition)));
+                    } else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                        hoverListener.onContentListHover(nameOf(adapter.getChild(groupPosition,
+                                ExpandableListView.getPackedPositionChild(packed))));
                     }
                 }
                 // Returning false leaves the hover event to the list's own handling.
@@ -159,15 +136,101 @@
         imeShow.showDialog(dialog);
     }
 
-    private static Map<String, String> nameMap(GroupListDialogBean bean) {
-        Map<String, String> map = new HashMap<>();
+    /**
+     * Runs the picked row's ad, or hands its language value to the complete listener. The dialog
+     * is not dismissed here, so completeListener receives it to close it.
+     */
+    private static void pick(Dialog dialog, GroupListDialogBean bean, DialogCompleteAction completeListener) {
+        AdCallback ad = bean.getAd();
+        if (ad != null) {
+            ad.onAdClick();
+        } else if (completeListener != null) {
+            completeListener.onClick(dialog, bean.getValue());
+        }
+    }
+
+    private static String nameOf(GroupListDialogBean bean) {
         String name = bean.getName();
         // A bean without a name falls back to its TranslateBrandAd text; a name still null becomes
         // an empty string, so the row shows blank.
         if (name == null && bean.getAd() instanceof TranslateBrandAd) {
             name = ((TranslateBrandAd) bean.getAd()).getText();
         }
-        map.put(KEY_NAME, name == null ? "" : name);
-        return map;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Binds the language tree straight from the beans: one row per group and one per child. A
+     * group without children has no child rows; its own row is the choice.
+     */
+    private static final class LanguageTreeAdapter extends BaseExpandableListAdapter {
+
+        private final List<GroupListDialogBean> groups;
+        private final LayoutInflater inflater;
+
+        LanguageTreeAdapter(Context context, List<GroupListDialogBean> groups) {
+            this.groups = groups;
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getGroupCount() {
+            return groups.size();
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            List<GroupListDialogBean> childList = groups.get(groupPosition).getChildList();
+            return childList == null ? 0 : childList.size();
+        }
+
+        @Override
+        public GroupListDialogBean getGroup(int groupPosition) {
+            return groups.get(groupPosition);
+        }
+
+        @Override
+        public GroupListDialogBean getChild(int groupPosition, int childPosition) {
+            return groups.get(groupPosition).getChildList().get(childPosition);
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            return bindName(convertView, parent, android.R.layout.simple_expandable_list_item_1,
+                    getGroup(groupPosition));
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+                                 ViewGroup parent) {
+            return bindName(convertView, parent, android.R.layout.simple_list_item_1,
+                    getChild(groupPosition, childPosition));
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return true;
+        }
+
+        private View bindName(View convertView, ViewGroup parent, int layout, GroupListDialogBean bean) {
+            View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(nameOf(bean));
+            return view;
+        }
     }
 }
